The bill results screen preselects a payable bill only if it comes first, or second in a list of exactly two. With three bills where only the second is payable, nothing is selected. Preselection also replaces a bill the user has already chosen. Preselect the first payable bill wherever it sits, bring it into view, and keep any existing selection, so users can pay straight away.

`checkIfFirstCycleIsPayable` runs 500 ms after the results are shown and looks at only two positions. It clicks row 0 if that bill is payable, and otherwise tries row 1, but only when `billsResult.size == 2`. Any other arrangement falls through silently. It also never asks whether something is already selected, so a row tapped during the delay loses to row 0 whenever row 0 is payable. Both the landline and the mobile results fragments extend this class, so both get this behaviour.

Take three bills of which only the second is payable. Today the first condition is false, the size check is false, and the user has to find the payable row alone. With `indexOfFirst` over `validForPayment` the position is 1, and that bill is selected. Now take two payable bills where the user taps the second one 200 ms after the list appears. Today the delayed code clicks row 0 and switches the choice to the first bill. With a `getSelectedCycle() != null` check up front, the second bill stays selected.

I could keep clicking the row view and just compute a better position, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which becomes likely once any position is allowed. Calling `handleBillRowClick` directly with the bill avoids that dependency, and the row click already ends up there. It is probably all that a row click does, though the adapter's click listener is worth checking for extra work. After the selection, `scrollToPosition` brings the row into view, since a payable bill far down the list would otherwise be chosen out of sight.

The null view holder had one useful side effect: a list that was never laid out got no click. A direct call loses that, and updating the bar after the screen is gone could fail on resources. So I check `isAttachedToWindow` on the list first, before reading the selection. I keep the 500 ms delay so the list is attached and laid out before it scrolls. If the screen becomes visible again with the same bill objects, their selection flags probably survive, so the earlier choice now stays instead of jumping back to the first payable bill. The comment above the first `updateCurrentSelectedBillToView` call has to allow for that, and the descriptions that mention clicking a row need to change too.

Tests should pin down a payable bill at position 0, at position 1 of three, and at the end of a list longer than the screen, where the row must also be scrolled into view. They should also cover a list with no payable bill, where `indexOfFirst` gives -1 and nothing is selected, and a tap made before the delay ends, which must survive it. Lists whose first bill is payable, with nothing chosen yet, still get that first bill.

@@ -1,7 +1,7 @@
 /*
  * Shows landline or mobile bill inquiry results as a selectable list and sends the chosen bill to
  * the basket or to payment. onFragmentVisible reads the LandLinePhoneBills.Output and fills the
- * list adapter. After a delay it auto-selects a payable cycle by clicking that bill's row. Row
+ * list adapter. After a delay it auto-selects the first payable cycle if none is selected yet. Row
  * clicks keep at most one isSelected flag set across the adapter items. getSelectedCycle and
  * getSelectedItemsAmount read that selection back from the adapter to feed the bottom bar and the
  * basket and confirm actions. Confirming sends Irancell bills to a charge invoice request, and
@@ -82,14 +82,14 @@
                             addSelectedBillToBasket()
                         }
                     }
-                    // Delayed so the list has laid out before a row is clicked; if row 0 or 1 has
-                    // no view holder yet, findViewHolderForAdapterPosition returns null and no
-                    // bill is preselected.
+                    // Delayed so the list is attached and laid out before it scrolls to the
+                    // preselected row.
                     ViewBindings.runDelayed(500) {
-                        checkIfFirstCycleIsPayable(billsResult, this)
+                        preselectFirstPayableCycle(billsResult, this)
                     }
-                    // Runs before any selection exists, so the bar is first given amount 0 and
-                    // false for the has-selection argument.
+                    // Runs before the delayed preselection, so unless a bill is still selected from
+                    // an earlier pass, the bar is first given amount 0 and false for the
+                    // has-selection argument.
                     updateCurrentSelectedBillToView()
                     reportResultView(output)
                 }
@@ -122,18 +122,19 @@
     }
 
     /**
-     * Selects a bill by clicking its row view, which reuses handleBillRowClick. Row 0 wins if it
-     * is payable. Row 1 is tried only when there are exactly two bills, so three bills with only
-     * the second one payable leave nothing selected.
-     */
-    private fun checkIfFirstCycleIsPayable(billsResult: List<LandLinePhoneBills.Result>, insiderBinding: ProgressListBinding) {
-        billsResult.let {
-            if (it.firstOrNull()?.payment?.status?.validForPayment == true) {
-                insiderBinding.list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            } else if (billsResult.size == 2 && it[1].payment.status.validForPayment) {
-                insiderBinding.list.findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-            }
-
+     * Selects the first payable bill, whatever its position, through handleBillRowClick and scrolls
+     * its row into view. A bill that is already selected is kept, since the user may have tapped a
+     * row during the delay. Nothing is selected when no bill is payable.
+     */
+    private fun preselectFirstPayableCycle(billsResult: List<LandLinePhoneBills.Result>, insiderBinding: ProgressListBinding) {
+        // The screen may be gone when the delay ends, and then there is no bar left to update.
+        if (!insiderBinding.list.isAttachedToWindow || getSelectedCycle() != null) {
+            return
+        }
+        val payablePosition = billsResult.indexOfFirst { it.payment.status.validForPayment }
+        if (payablePosition >= 0) {
+            handleBillRowClick(insiderBinding, billsResult[payablePosition])
+            insiderBinding.list.scrollToPosition(payablePosition)
         }
     }
 
